The share trip list decoration carries a divider paint, but rows are never separated by anything, so neighbouring rows run together unless each row draws its own edge. Let callers ask for a divider of a given colour and pixel height. It should sit below every row except the last, span the list between its side paddings and take up its own room rather than cover row content. The last row must still settle toward the bottom as it does now, so the gap above it has to allow for the dividers. Lists that request none, or a height of zero or less, must look exactly as today.

The decoration is about spacing only. It owns a public dividerPaint, yet the graphics imports are Paint and Rect with no Canvas, so nothing here can draw with that paint. The header comment says the same from the other side: the last row gets a top gap and other rows get no inset. A screen that wants rows visually separated has to build the line into each row layout, although the paint for it is already held here.

The natural feature is therefore a real divider: a solid strip below each row except the last. I want it to occupy space. onDraw in an item decoration runs beneath the rows, so a strip without an inset would be hidden behind any row that has an opaque background. Reserving a bottom inset in getItemOffsets and painting into that inset avoids this, and it leaves row content uncovered.

Taking up space touches the one thing this class is really for. The gap above the last row starts from topOffset, loses 114dp, then loses each attached child's measured height less 13dp, and finally a further 26dp. If rows grow by a strip and that sum ignores it, the last row is pushed down by the total of all strips, and a list that fitted its height starts to scroll. So the sum has to include the strips, which is why the feature belongs inside this class and not in a second decoration placed beside it.

A separate decoration, such as the stock divider from RecyclerView, is the obvious alternative. It would draw well enough, but its insets would be unknown to the loop here, which reads only getMeasuredHeight from each child. Measured height does not include decoration insets, so the gap would come out too large. Keeping both calculations in one place lets them share one rule about which rows carry a strip.

That rule becomes a small private helper, hasDivider: the height is positive, the position is a real one, and it lies before the last position. The inset, the gap sum and the drawing all ask it. If each place had its own condition, it would be easy to reserve space for a row that is never painted, or to subtract one strip too many because the last row is itself among the attached children.

The fragment that uses this class creates it with the measured height of its RecyclerView, through the one-argument constructor. I leave the constructors alone and add a setter, setDivider, taking a colour and a height in pixels. Pixels match the unit topOffset already uses. The height starts at zero, and with zero the helper is always false, no bottom inset is set, the sum loses nothing and onDraw returns early. A negative height is clamped to zero, since a negative inset would pull rows over each other.

Take the numbers in the existing comment: 772 is left after the 114dp step, 13dp equals 26px, and there are two attached children of 300px. Each child removes 274, leaving 224, and the final 52 brings the gap to 172. Rows and gap together are 300 + 172 + 300, or 772. With a 4px divider, the first row gains a 4px bottom inset and the sum drops to 220, so the gap is 168. The total is 300 + 4 + 168 + 300, again 772, and the last row stays where it was.

With three such children the present sum is 772 minus 822, which is negative, so the gap is 0. Two 4px strips push it further below zero and the gap remains 0; the content simply becomes 8px taller, which is right for a list that already has no spare room. With a single 300px child there is no strip at all, because position 0 is the last position, and the gap is 446 with or without a divider.

The strip belongs directly under its row, not in the middle of the large gap or against the last row. I take the row's decorated bounds with margins and paint the lowest dividerHeight pixels of them. For the row just before the last one, that puts the line above the gap, since the gap is a top inset of the following row. I add the vertical translation so the strip follows a row while an item animation moves it. A reused Rect avoids allocating on every frame.

Rows being removed can report NO_POSITION, and the helper excludes them, so a vanishing row paints no strip. In onDraw I need only an item count, so I read the adapter through the general RecyclerView.Adapter type and return if none is set. The horizontal extent runs from the list's left padding to its width less the right padding.

RecyclerView keeps computed insets for its rows, so changing the divider on a decoration that is already attached does not by itself lay anything out again. I note on the setter that it should be called before the decoration is added, or be followed by invalidateItemDecorations. Holding a reference to the list just to do that automatically would be more machinery than this needs. The comments claiming that other rows get no inset, and that only the last position assigns outRect, also have to be corrected.

A test should pin the default first: without a divider, every bottom inset is 0 and the two-row example still gives 172. With 4px it should expect a bottom inset of 4 on the first row, 0 on the last, and a gap of 168. A single row and a negative height should match the default results. For drawing, a recording canvas should receive one rectangle for two rows, 4px high and ending at the first row's decorated bottom.

@@ -1,13 +1,16 @@
 /*
  * Gives the last row of a SharePlanThreeAdapter list a top gap, so that row sits toward the bottom
- * of a height of topOffset pixels; other rows get no inset. The gap is topOffset minus 114dp,
+ * of a height of topOffset pixels; other rows get no top inset. The gap is topOffset minus 114dp,
  * minus each attached child's height less 13dp, minus a further 26dp, with 0 as the floor. The
- * result is kept in a local, so every layout pass starts again from the unchanged field. The class
- * also reports a width-based design size through AutoSize's CustomAdapt.
+ * result is kept in a local, so every layout pass starts again from the unchanged field. If a
+ * divider is set, every row but the last gets a painted strip below it, and the gap shrinks by the
+ * height of those strips. The class also reports a width-based design size through AutoSize's
+ * CustomAdapt.
  */
 package com.telvono.travel.decoration;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -25,6 +28,14 @@
 public final class ShareTripThreeItemDecoration extends RecyclerView.ItemDecoration implements CustomAdapt {
 
     public final Paint dividerPaint;
+    /**
+     * Reused by onDraw for the bounds of each row.
+     */
+    private final Rect dividerBounds = new Rect();
+    /**
+     * Height in pixels of the strip below each row but the last; 0 means no divider.
+     */
+    private int dividerHeight = 0;
     /**
      * Base height in pixels. getItemOffsets reads it but never writes it.
      */
@@ -49,6 +60,20 @@
         this(0);
     }
 
+    /**
+     * Sets the colour and the height in pixels of the divider; a height of 0 or less turns it off.
+     * Call this before the decoration is added, or call invalidateItemDecorations on the list
+     * afterwards.
+     */
+    public void setDivider(int color, int height) {
+        this.dividerPaint.setColor(color);
+        this.dividerHeight = Math.max(0, height);
+    }
+
+    private boolean hasDivider(int position, int lastPosition) {
+        return dividerHeight > 0 && position != RecyclerView.NO_POSITION && position < lastPosition;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -59,8 +84,12 @@
         int lastPosition = adapter.getItemCount() - 1;
         Context context = view.getContext();
 
+        if (hasDivider(childAdapterPosition, lastPosition)) {
+            outRect.bottom = dividerHeight;
+        }
+
         int offset = topOffset;
-        // Only the last position uses the reduced value, since it alone assigns outRect. With a
+        // Only the last position uses the reduced value, since it alone assigns outRect.top. With a
         // single item, position 0 is that last position.
         if (childAdapterPosition == 0 || childAdapterPosition == lastPosition) {
             offset -= DensityUtils.dp2px(context, 114f);
@@ -71,18 +100,51 @@
             // Each attached child removes its height minus 13dp; the result is kept only for this
             // call.
             for (int i = 0; i < childCount; i++) {
-                int measuredHeight = parent.getChildAt(i).getMeasuredHeight();
+                View child = parent.getChildAt(i);
+                int measuredHeight = child.getMeasuredHeight();
                 // 减去所有可见子项的高度，每项少减13dp
                 offset -= measuredHeight - DensityUtils.dp2px(context, 13f);
+                // The measured height leaves out the strip below the row.
+                if (hasDivider(parent.getChildAdapterPosition(child), lastPosition)) {
+                    offset -= dividerHeight;
+                }
             }
             // A further 26dp is reserved. Example: offset 772 with 13dp = 26px and two 300px
-            // children gives 224, so the gap is 172; a non-positive result gives 0.
+            // children gives 224, so the gap is 172; a non-positive result gives 0. With a 4px
+            // divider below the first child the gap is 168.
             int remaining = offset - (DensityUtils.dp2px(context, 13f) * 2);
 
             if (remaining > 0) {
                 outRect.top = remaining;
             }else {
                 outRect.top = 0;
+            }
+        }
+    }
+
+    /**
+     * Paints the strip reserved at the bottom of each row but the last, so the line before the last
+     * row lies above that row's gap.
+     */
+    @Override
+    public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDraw(canvas, parent, state);
+
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (dividerHeight == 0 || adapter == null) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (hasDivider(parent.getChildAdapterPosition(child), lastPosition)) {
+                parent.getDecoratedBoundsWithMargins(child, dividerBounds);
+                // The translation keeps the strip with a row that is being animated.
+                int bottom = dividerBounds.bottom + Math.round(child.getTranslationY());
+                canvas.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
             }
         }
     }
